When an order submission does not go through, the screen never finds out. The view hears about an order only when it is created. If the server rejects it, the body cannot be read, or the request itself fails, the user gets at most a toast and the view is left waiting. It cannot re-enable its submit button or offer a retry.

Every outcome of an order submission should reach the view. Each failure should carry a code the view can tell apart from success, plus a short text. The success case must arrive exactly as it does today.

Today `addOrder` posts the order and hands the body to `result`. There are three outcomes that never reach the view. A true `ErrorInfo.Status` only toasts the server's Message. A body that cannot be parsed lands in the catch and only toasts "数据解析失败". A request that fails at the transport level goes to the listener's `onFailed`, which is empty. Only the success branch calls `view.onAddOrder`, always with a leading 0. A screen that locks its submit button while the order is in flight therefore has no signal to unlock it on any of the failure paths.

The view's callback already has a slot for this. `onAddOrder` takes an int before the string, and the model always fills it with 0. That reads as a result code that simply never varies. I want to use that slot rather than a new view method. `SupplierSendSpecialView` lives elsewhere and probably has implementers that would all have to change. Reusing the existing signature keeps every current implementer compiling.

I'll give the codes names on the model so view code can compare against them instead of bare numbers. `ADD_ORDER_OK` stays 0, so success delivers exactly the same arguments as today. `ADD_ORDER_REJECTED` is 1 and means the server answered with a true Status; the text is its Message. `ADD_ORDER_ERROR` is -1 and means the body could not be read or the request failed; the text describes that failure. Keeping a server rejection apart from a technical failure matters: a rejection usually needs the user to change something, while an error is worth simply retrying. The constants are public because implementers of the view must refer to them.

In `result`, the rejection branch keeps its toast and then reports `ADD_ORDER_REJECTED` with the same Message string, read once into a local. The catch keeps its parse-failure toast and then reports `ADD_ORDER_ERROR` with that same text. The success branch keeps the hint toast and the `onAddOrder` call, only spelling 0 as `ADD_ORDER_OK`. In `onFailed` I report `ADD_ORDER_ERROR` with "网络请求失败". I do not toast there. `CallServer` already receives the activity and a progress text, so it probably shows its own failure feedback; that still has to be checked. A second toast from the model would likely duplicate it.

The failure reports go through one small private helper that skips a null view. `serverTotalMileage` already guards its view the same way, and the presenter passes `getView()`, which can be null once the screen is detached. The guard matters most in the catch and in `onFailed`. An unguarded call there would throw outside any try and crash, where today the outcome is silently dropped. I leave the success call unguarded as it is. A null view on success still throws inside the try and ends in the parse-failure toast, as today, and the helper then skips the null view.

One edge case comes from calling the view inside the try. If the view's own handler throws while handling a rejection, the catch runs and the view also receives `ADD_ORDER_ERROR`. The same happens if the handler throws while handling success. I accept that. Moving the calls out of the try would be the other way, but it would change today's behaviour for a null view on success, which currently shows the parse-failure toast. The task doesn't ask for that change.

A null body arrives as the text "null" because `onSucceed` appends "". That fails to parse, so it now reports `ADD_ORDER_ERROR` with "数据解析失败". A body without ErrorInfo makes `optJSONObject` return null and the next call throw, which lands in the same catch with the same report.

Here are two examples. For `{"ErrorInfo":{"Status":true,"Message":"X"}}` the current code toasts "X" and the view hears nothing. The new code toasts "X" and calls `onAddOrder(1, "X")`. For `{"ErrorInfo":{"Status":false},"ReturnValue":"A1"}` both versions show the hint toast and call `onAddOrder(0, "A1")`.

`getCostBreakdown` and `serverTotalMileage` are left alone. The cost callback passes a JSONObject with no code slot, so null is already a normal value there and cannot signal failure. The mileage path already reports 0 on failure. The class header and the doc comments on `addOrder` and `result` currently say failures are only toasted and that the int is a fixed 0. I'll reword them to describe the codes.

A test should pin down all four paths. Success should give code 0 with ReturnValue, which is unchanged. A true Status should give code 1 with the server's Message. An unparsable body, including the text "null", should give code -1 with the parse-failure text. An `onFailed` should give code -1 with the network text. A null view on any of the failure paths should produce no exception.

@@ -4,7 +4,8 @@
  * through CallServer, and pass the body to a private parser that reads the ErrorInfo envelope.
  * serverTotalMileage goes through HttpQCGPApi instead and reports a distance total. Both POST
  * paths read the envelope the same way: a true ErrorInfo.Status means failure and its Message is
- * toasted, and otherwise ReturnValue goes to the view.
+ * toasted, and otherwise ReturnValue goes to the view. addOrder also reports its failures to the
+ * view through onAddOrder, with one of the ADD_ORDER_ codes as the first argument.
  */
 package com.talvara.qcgp.mvp.model;
 
@@ -30,6 +31,16 @@
 import org.json.JSONObject;
 
 public class SupplierSendSpecialModel extends MvpBaseModel {
+
+    /** Code passed to onAddOrder when the order is created; the text is ReturnValue. */
+    public static final int ADD_ORDER_OK = 0;
+    /** Code passed to onAddOrder when the server rejects the order; the text is its Message. */
+    public static final int ADD_ORDER_REJECTED = 1;
+    /**
+     * Code passed to onAddOrder when the request fails or its body cannot be read; the text
+     * describes the failure.
+     */
+    public static final int ADD_ORDER_ERROR = -1;
 
     /**
      * Kept for serverTotalMileage, which passes it to HttpQCGPApi; the two POST requests pass the
@@ -94,7 +105,8 @@
 
     /**
      * Follows the same request flow as getCostBreakdown, but against the create-order URL with
-     * what code 3613, and results go through result.
+     * what code 3613, and results go through result. Unlike getCostBreakdown, a failed request is
+     * reported to the view as ADD_ORDER_ERROR.
      */
     public void addOrder(SupplierSendSpecialInfo info, final SupplierSendSpecialView view){
         Request<String> request = NoHttp.createStringRequest(HttpUrl.getCreateOrderUrl(), RequestMethod.POST);
@@ -111,27 +123,41 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Any message for the user is left to CallServer; the view only learns the outcome.
+                notifyAddOrderFailed(view, ADD_ORDER_ERROR, "网络请求失败");
             }
         },mActivity,false);
     }
     /**
      * Reads the same ErrorInfo envelope as costBreakdownResult. On success it shows a hint toast
-     * and passes ReturnValue to the view as a string after a fixed 0. optString gives "" when
-     * ReturnValue is missing.
+     * and passes ReturnValue to the view as a string after ADD_ORDER_OK. optString gives "" when
+     * ReturnValue is missing. A rejection passes the toasted Message after ADD_ORDER_REJECTED, and
+     * an unreadable body passes the toasted parse-failure text after ADD_ORDER_ERROR.
      */
     private void result(String json, final SupplierSendSpecialView view){
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject ErrorInfo = jsonObject.optJSONObject("ErrorInfo");
             if(ErrorInfo.optBoolean("Status")){
-                ToastUtils.showLongToast(ErrorInfo.optString("Message"));
+                String message = ErrorInfo.optString("Message");
+                ToastUtils.showLongToast(message);
+                notifyAddOrderFailed(view, ADD_ORDER_REJECTED, message);
             }else{
                 ToastUtils.showLongHintToast("运单创建成功");
-                view.onAddOrder(0,jsonObject.optString("ReturnValue"));
+                view.onAddOrder(ADD_ORDER_OK,jsonObject.optString("ReturnValue"));
             }
         }catch (Exception e){
             ToastUtils.showLongToast("数据解析失败");
+            notifyAddOrderFailed(view, ADD_ORDER_ERROR, "数据解析失败");
+        }
+    }
+
+    /**
+     * Reports a failed order to the view, skipping a view that is already gone.
+     */
+    private void notifyAddOrderFailed(SupplierSendSpecialView view, int code, String message){
+        if (view != null) {
+            view.onAddOrder(code, message);
         }
     }
 
